The submitted-entry test gives every chosen room the same two pictures and then looks at one picture URL, in the first room only. If the kitchen's pictures landed under the bedroom, or one room lost a picture or had its order turned, the test would still pass. We want it to be possible to say how many pictures each room gets. We also want a case where the rooms get different numbers and every room in the stored entry must hold exactly its own pictures, in order. The existing checks must all stay.

The present submission test does its work in one long method. It fills in the steps, loops over the loaded rooms, attaches pictures, submits and then asserts on the last element of starCases. The picture loop is fixed at p < 2, so each chosen room gets exactly two pictures, and nothing in the method lets a case ask for anything else.

The assertions on rooms are thin as a result. They check that houseImages has size 2, that starCaseLiveImageVos has size 3, that the first room is 客厅, and that index 1 of that room's caseImagesVos is 3_1.jpg. Nothing looks at the pictures of the other two room entries, nor at how many pictures 客厅 holds in total.

An example shows what slips through. Suppose the entry were stored with the 厨房 pictures under 主卧 and the 主卧 pictures under 厨房. Under the present assertions houseImages is still 2, there are still three rooms, and 客厅 still has 3_1.jpg at index 1, so the test passes. The same holds if one of those two rooms is stored with an empty picture list. For a page whose whole purpose is attaching pictures to rooms, that is the gap I want to close.

Equal counts make it worse. Even if I only compared the number of pictures per room, a swap between two rooms with two pictures each would look right. So I want the counts to be an input of the flow, and a case where the three living rooms differ: three for 客厅, two for 厨房 and four for 主卧, with 户型 kept at two. In that case a swap shows up in both the lengths and the URLs.

To get there I turn the body of the flow into a private method, submitEntry, which takes the server and a map from room name to picture count and returns the stored entry. The alternative is to copy the whole sequence of steps into a second test, but that sequence is long and order-dependent, and two copies would drift apart as soon as a step changes. Simply raising the existing loop bound is no better, because every room would still get the same number and the test would still look at a single URL.

The choice of rooms changes with it. Today the filter asks whether a single space-separated string contains the room's name, which is a substring test: a room named only 卧 or 房 would be accepted although neither is one of the intended names. Looking the name up in the map demands a whole-name match. For the four names used here the result should be the same, since each of them is both a substring of that string and a key of the map. A room that is not in the map gives null and is skipped, just as a non-matching name is skipped now.

A map brings one risk of its own: if a requested room never loads, the loop simply never reaches it. So before clicking submit I assert that the names asked for and the names that received pictures are the same set. A missing 厨房 then fails at that line with both sets printed, and not later as a puzzling room count.

For the comparison I need the URLs that were really handed over. Each one is built from the room's config id and the index, and the only id the test states is 3 for 客厅. I do not want to hard-code ids for the other rooms, because that would only be guessing at the server's data. Instead the loop records each URL as it builds the picture, in a field keyed by room name. JUnit makes a fresh instance of the class for each test method, so that field starts empty every time and nothing carries over between cases.

With 客厅 at three, the loop now hands over 3_0.jpg, 3_1.jpg and 3_2.jpg, and the stored room has to list exactly those three in that order. Under the present lines the same room gets 3_0.jpg and 3_1.jpg, and only the second is ever compared. If 3_0.jpg went missing from a list of three, or the list came back reversed, the new comparison fails because it is a list equality and not a lookup at one index.

The new case finds each expected list by the stored objectName and removes it as it goes. That avoids claiming an order for the second and third room, which today's test does not state either. It also means a room stored twice fails, since the second lookup gives null. At the end the only name left must be 户型, whose pictures go into houseImages. For those I keep to the size check of two, because the present assertions say nothing about what an element of houseImages looks like, and I prefer not to assume a field name there.

The original case keeps its place and its strength. It asks for two pictures in each of the four rooms and keeps every assertion it has, including the show id, the 客厅 name and the 3_1.jpg check. The toast check for 发布成功~ moves along with the submission into the shared method, so both cases now go through it. The picture size of 1200 by 800 and the result code passed to the rooms page are the same as before.

Two points rest on code outside this test. I assume the page accepts up to four pictures in a room, which is probably so, but a lower limit would have to be respected by choosing smaller distinct counts. I also assume objectName is the loaded room's name for every room, as the 客厅 assertion already suggests. If either assumption is wrong, the new case fails plainly and does not pass by accident.

Finally, the comment at the top of the file describes the tests by position and says the first one walks the steps with two pictures for each room. With a shared method and a case in between, that would be false, so I rewrite it to say what the shared flow does and what each of the three tests expects. The comment about the substring filter goes away with the filter. Nothing outside the tests is touched, and the case that recreates the activity early runs as it does now.

@@ -1,9 +1,11 @@
 /*
  * Starts a competition entry the way the event page does, by calling
  * JsHandlerDesignerImpl.uploadWorksOfGame with a showId, and builds the
- * UploadOrEditStarCaseActivity it starts. The first test walks the base-info steps with Steps and
- * sets the text fields and cover on the view model. It then hands the rooms page two pictures for
- * each chosen room, submits, and reads the last starCases entry on the server. The second test
+ * UploadOrEditStarCaseActivity it starts. submitEntry walks the base-info steps with Steps and
+ * sets the text fields and cover on the view model. It then hands the rooms page as many pictures
+ * for each chosen room as the test asks for, submits, and returns the last starCases entry on the
+ * server. The first test gives every chosen room two pictures. The second gives the rooms different
+ * numbers and expects each to keep its own pictures in order. The third test
  * recreates the activity before its first load finishes and expects the competition-kind step to
  * show.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mmall.jz.app.Backend;
 import com.mmall.jz.app.R;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -50,9 +57,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionEntryTest {
 
+    // The picture URLs handed to the rooms page, by room name and in the order they were handed.
+    private final Map<String, List<String>> handedUrls = new HashMap<>();
+
     @Test
     public void entryWithRoomPicturesIsSubmitted() throws Exception {
         BackendServer server = Backend.start();
+        Map<String, Integer> pictureCounts = new HashMap<>();
+        pictureCounts.put("户型", 2);
+        pictureCounts.put("客厅", 2);
+        pictureCounts.put("厨房", 2);
+        pictureCounts.put("主卧", 2);
+        JsonObject entry = submitEntry(server, pictureCounts);
+        assertEquals("1301", entry.get("showId").getAsString());
+        // The rooms picked above are expected to split into two house images and three room
+        // entries.
+        assertEquals(2, entry.getAsJsonArray("houseImages").size());
+        JsonArray rooms = entry.getAsJsonArray("starCaseLiveImageVos");
+        assertEquals(3, rooms.size());
+        assertEquals("客厅", rooms.get(0).getAsJsonObject().get("objectName").getAsString());
+        // Index 1 of the first room's images should be its second picture, 3_1.jpg, so that room's
+        // config id is expected to be 3.
+        assertEquals(server.baseUrl() + "/files/3_1.jpg", rooms.get(0).getAsJsonObject()
+                .getAsJsonArray("caseImagesVos").get(1).getAsJsonObject().get("imageUrl").getAsString());
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnPicturesInOrder() throws Exception {
+        // The three living rooms get different numbers, so that pictures under the wrong room show.
+        Map<String, Integer> pictureCounts = new HashMap<>();
+        pictureCounts.put("户型", 2);
+        pictureCounts.put("客厅", 3);
+        pictureCounts.put("厨房", 2);
+        pictureCounts.put("主卧", 4);
+        JsonObject entry = submitEntry(Backend.start(), pictureCounts);
+        assertEquals(2, entry.getAsJsonArray("houseImages").size());
+        JsonArray rooms = entry.getAsJsonArray("starCaseLiveImageVos");
+        assertEquals(3, rooms.size());
+        for (JsonElement element : rooms) {
+            JsonObject room = element.getAsJsonObject();
+            String name = room.get("objectName").getAsString();
+            List<String> storedUrls = new ArrayList<>();
+            for (JsonElement image : room.getAsJsonArray("caseImagesVos")) {
+                storedUrls.add(image.getAsJsonObject().get("imageUrl").getAsString());
+            }
+            // Removing the room's URLs makes a room that is stored twice fail.
+            assertEquals(name, handedUrls.remove(name), storedUrls);
+        }
+        // Only the house images are kept outside the room entries.
+        assertEquals(Collections.singleton("户型"), handedUrls.keySet());
+    }
+
+    /**
+     * Logs in, fills in an entry for show 1301, gives each room named in pictureCounts that many
+     * pictures and submits; returns the entry the server keeps.
+     */
+    private JsonObject submitEntry(BackendServer server, Map<String, Integer> pictureCounts) throws Exception {
         Backend.login(server);
         Application app = RuntimeEnvironment.getApplication();
         JsonObject data = new JsonObject();
@@ -91,42 +151,37 @@
         Backend.await(() -> roomList.size() >= 4);
         Fragment roomsPage = Steps.page(activity, RoomInfoFragment.class);
         for (ItemRoomInfoViewModel room : roomList) {
-            // The filter is a substring test on a single space-separated string of room names, so
-            // only rooms whose name appears in it get pictures.
-            if (!"户型 客厅 厨房 主卧".contains(room.getName())) continue;
+            // Only rooms whose whole name is a key of pictureCounts get pictures.
+            Integer count = pictureCounts.get(room.getName());
+            if (count == null) continue;
             ArrayList<ItemImageViewModel> pictures = new ArrayList<>();
-            for (int p = 0; p < 2; p++) {
+            List<String> urls = new ArrayList<>();
+            for (int p = 0; p < count; p++) {
                 // Picture URLs carry the room's config id and the index p. For example, config 3
-                // gives 3_0.jpg and 3_1.jpg, each with a fixed size of 1200 by 800.
-                ItemImageViewModel picture = new ItemImageViewModel(server.baseUrl() + "/files/" + room.getConfigId() + "_" + p + ".jpg");
+                // with two pictures gives 3_0.jpg and 3_1.jpg, each with a fixed size of 1200 by 800.
+                String url = server.baseUrl() + "/files/" + room.getConfigId() + "_" + p + ".jpg";
+                ItemImageViewModel picture = new ItemImageViewModel(url);
                 picture.getImageItem().width = 1200;
                 picture.getImageItem().height = 800;
                 pictures.add(picture);
+                urls.add(url);
             }
+            handedUrls.put(room.getName(), urls);
             // The pictures are fed straight into the rooms page's onActivityResult with -1, the
             // value of RESULT_OK. The room is identified by its image type and config id.
             roomsPage.onActivityResult(RoomInfoFragment.REQUEST_CODE, -1, new Intent()
                     .putExtra("key_type", room.getImageType()).putExtra("key_config", room.getConfigId())
                     .putExtra("key_images", pictures));
         }
+        // Every room asked for must have been among the loaded ones.
+        assertEquals(pictureCounts.keySet(), handedUrls.keySet());
         Steps.click(activity, R.id.submit);
         Backend.await(activity::isFinishing);
         assertEquals("发布成功~", ShadowToast.getTextOfLatestToast());
 
         JsonArray entries = server.collection("starCases");
         // The new entry is expected to be the last one in the server's starCases collection.
-        JsonObject entry = entries.get(entries.size() - 1).getAsJsonObject();
-        assertEquals("1301", entry.get("showId").getAsString());
-        // The rooms picked above are expected to split into two house images and three room
-        // entries.
-        assertEquals(2, entry.getAsJsonArray("houseImages").size());
-        JsonArray rooms = entry.getAsJsonArray("starCaseLiveImageVos");
-        assertEquals(3, rooms.size());
-        assertEquals("客厅", rooms.get(0).getAsJsonObject().get("objectName").getAsString());
-        // Index 1 of the first room's images should be its second picture, 3_1.jpg, so that room's
-        // config id is expected to be 3.
-        assertEquals(server.baseUrl() + "/files/3_1.jpg", rooms.get(0).getAsJsonObject()
-                .getAsJsonArray("caseImagesVos").get(1).getAsJsonObject().get("imageUrl").getAsString());
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     @Test
